A transfer validation request loses its target ownership whenever it is passed between Android components: the value is set on one side and comes back null on the other, so the data sent for validation can be incomplete without any error. The receiving side cannot notice either, because most of the fields, ownership and amount included, can be set but never read back. Every field set on the request should survive the trip and be readable afterwards, with an unset amount still unset. The parcel code should also make such an omission hard to repeat. Existing setters, getters and JSON keys stay as they are.

The class comment says there is a setter for every one of the 22 fields and that the parcel constructor and writeToParcel must stay in step. They are in step with each other, but not with the class. The constructor starts at sourceBranch, finishes with advanceSchedulingIndicator, and never assigns targetOwnership. The comment on the writing side says it ends with the recurrence int and the advance flag byte, so the ownership is not written either.

Because both sides forget the same field, nothing breaks visibly. The reads consume what was written, no later value shifts, and no exception appears. The only symptom is a null where a string used to be. That field is keyed as titularidade_destino for Gson, and under Gson's default settings a null is left out of the JSON, so a request serialized after a parcel trip would simply lack the key.

Take a request where setTargetOwnership("1") and setSourceBranch("0001") are called and which is then parcelled and rebuilt. Under the present lines the copy has sourceBranch "0001" and targetOwnership null. With the ownership carried as well, the copy has "0001" and "1". An instance where the ownership was never set gives null in both cases, since writeString and readString carry null faithfully.

The second half of the problem is that the loss is hard to observe. Seven getters exist, for the target complement, type, purpose, statement description, payment system id, recurrence and advance flag. The other fifteen fields are write-only from outside. TransferSimulationRequest holds one of these objects as basicData and hands it out through getBasicData, so whoever receives it gets an object whose accounts, beneficiary, date, amount and ownership cannot be inspected.

I want to treat these as one concern: what is set on the request must arrive and must be readable on arrival. Carrying the ownership without a getter would leave the repair unverifiable except through Gson or reflection. Adding getters alone would expose a field that turns null after a parcel trip. So all fifteen missing getters go in along with the parcel repair, and the class comment can then make one plain statement about all 22 fields.

The smallest repair would be one extra readString and one extra writeString. It would work, but it leaves the shape that let the omission happen: two long runs of near-identical statements in separate methods, each of which looks complete when compared only with the other. I prefer to break them into three groups, source, target and payment, and to put the read and the write of each group next to each other. A reader can then check five, seven or nine fields against their partner on the same screen.

Another option is to write the object through a list or map of values, so that a single table drives both directions. The fields are a mixture of strings, ints, a boolean and a nullable Double, so that would need type dispatch or boxing for no real gain. Plain helper methods keep the existing statements. The fields are not final, so private methods called from the constructor may assign them without trouble.

Where the ownership goes in the parcel deserves some thought. By meaning it belongs with the target fields, but putting it there would move every payment value behind it. I append it after the three groups instead, so that the existing values keep their relative order and the new string is the only difference in the layout. A short comment on the field says so, because otherwise someone will wonder why the target group lacks it.

The source group needs care. The constructor's comment warns that the source complement comes before the source tax id, the opposite of TransferBasicsData. Both are strings, so swapping them would raise no error and would just place a tax number in the complement. I keep the order exactly, and move the warning to the source pair, where the two lines actually stand. Reusing the order of the other class for symmetry is tempting but has no benefit here.

The amount is the other delicate spot. The reader takes a presence byte and returns null for 0x00, otherwise it reads a double, and the recurrence int follows directly. With no amount and a recurrence of 3, the present lines read byte 0, leave debitAmount null and then read 3; the regrouped lines do the same. With an amount of 150.0 the byte is nonzero, the double is read as 150.0, and the recurrence comes next. The optional amount and the recurrence therefore have to stay together in the payment group.

The new amount getter returns Double, not double. Returning the primitive would throw on an unset amount, and turning null into 0.0 would erase the distinction the parcel takes trouble to preserve. I say in its comment that null means unset. The bank code getter has the reverse issue: the field is a primitive int, so an unset code and a code of 0 look alike. I document that without changing the type, because setTargetBankCode takes an int and the value already travels as one.

For existing callers, the setters and the seven getters keep their names and signatures, and the serialized names are untouched. The new getters do not alter the JSON, as Gson works from fields. What a caller can notice is that the ownership is now present after a parcel trip and that the parcel holds one more string. Any code that reads such a parcel by hand rather than through CREATOR would have to follow, but that is improbable and I would only check for it quickly.

The test I want most fills all 22 fields with distinct values, writes the object, resets the parcel position, rebuilds it through CREATOR and compares every getter. Distinct values matter: equal strings for the complement and the tax id would hide a swap. A second case leaves the amount unset with a recurrence of 3 and expects null and 3, and a third leaves everything unset and expects nulls, zeros and false.

One further case is worth having because this object is probably parcelled inside a larger one. Writing two requests back to back into the same parcel and reading both checks that the first consumes exactly its own data, including the trailing ownership. If only one side handled that string, the second object would start at the wrong position, whereas a test with a single object could miss a leftover value. These tests need a real or simulated Android Parcel, so they belong wherever the project already runs such tests.

@@ -2,10 +2,10 @@
  * Holds the transfer fields sent for validation, keyed for Gson by @SerializedName and passed
  * between Android components as a Parcelable. It shares most keys with TransferBasicsData but has
  * no document number, payment id or duplicate-payment flag, keeps debitAmount as a nullable
- * Double, and parcels its fields in its own order. There is a setter for every one of its 22
- * fields, while seven getters expose only the target complement, type, purpose, statement
- * description, payment system id, recurrence and advance flag. The parcel constructor and
- * writeToParcel must stay in step, field for field.
+ * Double, and parcels its fields in its own order. Each of its 22 fields has a setter and a
+ * getter and is carried by the parcel, so a receiving component can read back all that was set.
+ * The parcel code is kept as read and write pairs, one pair per group of fields, and the two
+ * halves of a pair must stay in step, field for field.
  */
 package br.com.daldadex.pf.feature.transfer.model;
 
@@ -93,6 +93,10 @@
     @SerializedName("indicador_antecipacao_agendamento")
     private boolean advanceSchedulingIndicator;
 
+    /**
+     * Parcelled last, after the source, target and payment groups, so it is not part of the
+     * target pair.
+     */
     @SerializedName("titularidade_destino")
     private String targetOwnership;
 
@@ -106,6 +110,10 @@
         this.targetOwnership = targetOwnership;
     }
 
+    public String getTargetOwnership() {
+        return targetOwnership;
+    }
+
     public void setSourceBranch(String sourceBranch) {
         this.sourceBranch = sourceBranch;
     }
@@ -126,6 +134,26 @@
         this.sourceTaxId = sourceTaxId;
     }
 
+    public String getSourceBranch() {
+        return sourceBranch;
+    }
+
+    public String getSourceAccount() {
+        return sourceAccount;
+    }
+
+    public String getSourceAccountDigit() {
+        return sourceAccountDigit;
+    }
+
+    public String getSourceAccountComplement() {
+        return sourceAccountComplement;
+    }
+
+    public String getSourceTaxId() {
+        return sourceTaxId;
+    }
+
     public void setTargetBankCode(int targetBankCode) {
         this.targetBankCode = targetBankCode;
     }
@@ -142,6 +170,25 @@
         this.targetAccountDigit = targetAccountDigit;
     }
 
+    /**
+     * Returns 0 both for a code of 0 and for a code that was never set.
+     */
+    public int getTargetBankCode() {
+        return targetBankCode;
+    }
+
+    public String getTargetBranch() {
+        return targetBranch;
+    }
+
+    public String getTargetAccount() {
+        return targetAccount;
+    }
+
+    public String getTargetAccountDigit() {
+        return targetAccountDigit;
+    }
+
     public void setTargetAccountComplement(String targetAccountComplement) {
         this.targetAccountComplement = targetAccountComplement;
     }
@@ -162,6 +209,18 @@
         this.paymentDate = paymentDate;
     }
 
+    public String getTargetTaxId() {
+        return targetTaxId;
+    }
+
+    public String getBeneficiaryName() {
+        return beneficiaryName;
+    }
+
+    public String getPaymentDate() {
+        return paymentDate;
+    }
+
     public String getTransferType() {
         return transferType;
     }
@@ -182,6 +241,10 @@
         this.receiptDescription = receiptDescription;
     }
 
+    public String getReceiptDescription() {
+        return receiptDescription;
+    }
+
     public String getTargetStatementDescription() {
         return targetStatementDescription;
     }
@@ -205,6 +268,13 @@
         this.debitAmount = debitAmount;
     }
 
+    /**
+     * Returns null while no amount is set, so the result must be checked before it is unboxed.
+     */
+    public Double getDebitAmount() {
+        return debitAmount;
+    }
+
     public int getMonthlyRecurrence() {
         return monthlyRecurrence;
     }
@@ -222,16 +292,57 @@
     }
 
     /**
-     * Reads in writeToParcel's order. The source complement comes before the source tax id here,
-     * the opposite of TransferBasicsData, so a parcel from one class read by the other would put
-     * the values on the wrong fields.
+     * Reads the groups in writeToParcel's order and ends with the target ownership.
      */
     protected TransferBasicsDataValidation(Parcel in) {
+        readSource(in);
+        readTarget(in);
+        readPayment(in);
+        targetOwnership = in.readString();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the source, target and payment groups and then the target ownership, exactly as the
+     * constructor reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeSource(dest);
+        writeTarget(dest);
+        writePayment(dest);
+        dest.writeString(targetOwnership);
+    }
+
+    /**
+     * Source pair. The complement comes before the tax id here, the opposite of
+     * TransferBasicsData, so a parcel from one class read by the other would put the values on
+     * the wrong fields.
+     */
+    private void readSource(Parcel in) {
         sourceBranch = in.readString();
         sourceAccount = in.readString();
         sourceAccountDigit = in.readString();
         sourceAccountComplement = in.readString();
         sourceTaxId = in.readString();
+    }
+
+    private void writeSource(Parcel dest) {
+        dest.writeString(sourceBranch);
+        dest.writeString(sourceAccount);
+        dest.writeString(sourceAccountDigit);
+        dest.writeString(sourceAccountComplement);
+        dest.writeString(sourceTaxId);
+    }
+
+    /**
+     * Target pair: the bank code int, then the account and beneficiary strings.
+     */
+    private void readTarget(Parcel in) {
         targetBankCode = in.readInt();
         targetBranch = in.readString();
         targetAccount = in.readString();
@@ -239,6 +350,23 @@
         targetAccountComplement = in.readString();
         targetTaxId = in.readString();
         beneficiaryName = in.readString();
+    }
+
+    private void writeTarget(Parcel dest) {
+        dest.writeInt(targetBankCode);
+        dest.writeString(targetBranch);
+        dest.writeString(targetAccount);
+        dest.writeString(targetAccountDigit);
+        dest.writeString(targetAccountComplement);
+        dest.writeString(targetTaxId);
+        dest.writeString(beneficiaryName);
+    }
+
+    /**
+     * Payment pair: the date, type and description strings, the optional amount, the recurrence
+     * int and the advance flag byte.
+     */
+    private void readPayment(Parcel in) {
         paymentDate = in.readString();
         transferType = in.readString();
         purpose = in.readString();
@@ -253,30 +381,7 @@
         advanceSchedulingIndicator = in.readByte() != 0x00;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes the source strings first, then the bank code int and the target and description
-     * strings, then the optional amount, and ends with the recurrence int and the advance flag
-     * byte, exactly as the constructor reads them.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sourceBranch);
-        dest.writeString(sourceAccount);
-        dest.writeString(sourceAccountDigit);
-        dest.writeString(sourceAccountComplement);
-        dest.writeString(sourceTaxId);
-        dest.writeInt(targetBankCode);
-        dest.writeString(targetBranch);
-        dest.writeString(targetAccount);
-        dest.writeString(targetAccountDigit);
-        dest.writeString(targetAccountComplement);
-        dest.writeString(targetTaxId);
-        dest.writeString(beneficiaryName);
+    private void writePayment(Parcel dest) {
         dest.writeString(paymentDate);
         dest.writeString(transferType);
         dest.writeString(purpose);
